The poll results screen crashes whenever a percentage does not come in exactly as "45,50". A whole number like "45", a decimal point as in "45.50", or a blank value brings the screen down. It should show these results, or hide a blank row, instead of failing.

Each of the five result rows skips itself only when its percentage equals "". Otherwise it takes indexOf(",") and parses the substring before it with Integer.valueOf. That only works if the comma is there and is preceded by digits. For "45", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so onCreate dies before anything is shown. "45.50" fails the same way. A value of only blanks is not equal to "", so it goes down the same path and crashes too. ",5" gives an empty substring and a NumberFormatException. The percentages come straight from the launching screen's extras as strings, so nothing upstream guarantees their shape.

I could rewrite the parse in all five row blocks. But they are copies of each other, and touching each one spreads the same fix over five places. It is simpler to bring every percentage into the one form the rows already expect, right after it is read from the bundle. A small static helper trims the value and turns a decimal point into a comma. It appends ",00" when there is no comma and puts a leading "0" before a value that starts with the comma. An empty or blank value becomes "", so the existing equals("") check hides that row as before. The row blocks stay untouched apart from the comment that says a comma is required, which I reword. A null extra still fails on trim just as it fails on equals today; that is a separate concern.

Examples: "45" currently throws. After normalising it becomes "45,00", so the bar gets progress 45 and the label reads "45 %". "45.50" becomes "45,50", which gives the same result. A value of "  " currently crashes; it becomes "" and the row is made INVISIBLE. Well-formed input such as "45,50" passes through unchanged, so today's correct results stay the same.

A test should launch the screen with extras "45", "45.50", "  ", ",5" and "45,50". It should check that the labels read "45 %", "45 %", hidden, "0 %" and "45 %".

@@ -126,6 +126,11 @@
         sPercentual3 = bundle.getString("percentual3");
         sPercentual4 = bundle.getString("percentual4");
         sPercentual5 = bundle.getString("percentual5");
+        sPercentual1 = normalizarPercentual(sPercentual1);
+        sPercentual2 = normalizarPercentual(sPercentual2);
+        sPercentual3 = normalizarPercentual(sPercentual3);
+        sPercentual4 = normalizarPercentual(sPercentual4);
+        sPercentual5 = normalizarPercentual(sPercentual5);
 
         pb1 = (ProgressBar) findViewById(R.id.pb1);
         pb2 = (ProgressBar) findViewById(R.id.pb2);
@@ -162,8 +167,8 @@
             //parse 1o resultado
             Integer virgula = sPercentual1.indexOf(",");
             // Only the integer part before the comma is used: "45,50" gives virgula 2, substring
-            // "45", progress 45 and the label "45 %". A non-empty percentage therefore needs a
-            // comma.
+            // "45", progress 45 and the label "45 %". Non-empty percentages were normalised to
+            // carry a comma when read from the extras.
             Integer total = Integer.valueOf(sPercentual1.substring(0, virgula));
             pb1.setProgress(total);
             tvpercentual1.setText(sPercentual1.substring(0, virgula) + " %");
@@ -269,6 +274,24 @@
         pb5.refreshDrawableState();
     }
 
+    /**
+     * Brings a percentage to the "45,50" form parsed above: blanks are trimmed, a point becomes a
+     * comma, a whole number gets ",00" and a leading comma gets a "0". Blank values become "".
+     */
+    private static String normalizarPercentual(String sPercentual) {
+        String valor = sPercentual.trim().replace('.', ',');
+        if (valor.equals("")) {
+            return "";
+        }
+        if (valor.indexOf(",") < 0) {
+            valor = valor + ",00";
+        }
+        if (valor.startsWith(",")) {
+            valor = "0" + valor;
+        }
+        return valor;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
